When loading the next page fails, the whole list disappears and the error screen takes its place. The user loses every document already scrolled through and has to start again from page 1. A failed load-more should leave the shown items in place, report the failure, and let the user retry that same page by pulling up again. A failed refresh or search should still show the error screen.

Today `onError` treats every failure the same way. It ends both the refresh and the load-more animation with `false`. It calls `mAdapter.setNewData(null)` and installs `layout_list_error` as the empty view, whose reload button resets paging and fetches page 1. That is right when the failing request was a pull-to-refresh, the first automatic load or a search, because then there is nothing valid to show. It is wrong for load-more, where `isRefreshing` is false and the adapter holds good data from earlier pages. A single flaky request in the middle of a long list throws all of that away.

There is also a paging problem that only shows up once the list is kept. `getFashionableColour` increments `mPageIndex` before sending the request, and nothing undoes that on failure. Take allCount 25 with pages 1 and 2 loaded: 20 items, `mPageIndex` 2. Page 3 fails and `mPageIndex` becomes 3. Under the present lines the list is cleared and the reload button goes back to page 1, so the skipped index happens not to matter. If I only stopped clearing the list, the next pull-up would ask for page 4, and items 21 to 25 would never appear. So a failed load-more has to step `mPageIndex` back by one. With the new lines the same case keeps the 20 items, the footer ends in its failed state, the user sees the toast, and the next pull-up requests page 3 again.

The fix branches on `isRefreshing` at the top of `onError`, since that flag already records which kind of request is in flight. Load-more sets it false, and every reset sets it true. In the load-more branch I decrement `mPageIndex`, call `finishLoadMore(false)`, show the toast and return. I leave the adapter and its empty view alone. The refresh branch keeps the current behaviour untouched: the error layout, the reload button that calls `resetRefreshState` and fetches page 1, and the toast with `Message`. I considered also keeping old data when a refresh fails. But a search failing with stale results from a different search key would be misleading, so the error screen stays for refreshes. The comment above `setNewData(null)` needs to say it now applies only to refresh and search failures. The field comment on `mPageIndex` should mention the rollback.

On edge cases: `isRefreshing` stays false after a failed load-more, so retrying by pull-up appends as expected. A pull-to-refresh still resets it to true and restarts from page 1. Load-more requests pass `false` for the progress flag, so skipping `LoadingDialog.close()` in that branch changes nothing that happens today. Overlapping refresh and load-more requests are probably prevented by the refresh layout itself, so the flag should match the failing request.

A test should simulate two successful pages and then a failing load-more. It should check that the adapter still holds 20 items, that no error empty view is set, and that the next request carries `PageIndex` 3. A second case should fail the first refresh and check that the error layout still appears and its reload button requests page 1.

@@ -40,7 +40,8 @@
     private FashionColorTrendAdapter mAdapter;
     /**
      * Last requested page number. It is incremented before each request, so after
-     * resetRefreshState the next call asks for page 1.
+     * resetRefreshState the next call asks for page 1. A failed load-more steps it back so the
+     * same page is requested again on the next pull-up.
      */
     private int mPageIndex;
     /**
@@ -147,10 +148,18 @@
 
             @Override
             protected void onError(int code, String Message) {
+                if (!isRefreshing) {
+                    // A failed load-more keeps the pages already shown. The page index is rolled
+                    // back so pulling up again retries the page that failed.
+                    mPageIndex--;
+                    binding.refreshLayout.finishLoadMore(false);
+                    ToastUtil.showShortToast(Message);
+                    return;
+                }
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
-                // On failure the list is cleared and replaced with the error layout, whose reload
-                // button restarts from page 1.
+                // When a refresh or search fails the list is cleared and replaced with the error
+                // layout, whose reload button restarts from page 1.
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
                 mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(v -> {
